The page check and the all-day chip selection in render() are harder to follow than they should be: the view mode is examined twice, and duplicate events are dropped through a hand-kept set. Make both read plainly, with exactly the same behaviour, so the stale-page rule is easy to trust.

After the load, render() works out activeIndex with an if/else that treats everything except week mode as if it were day mode. Only after comparing that index with weekIndex does it ask whether the mode is week or day at all. So the index is computed for modes where it has no meaning, and the mode rule is spread over two separate statements. Further down, a mutable HashSet is created just so that a filter with a side effect can drop repeated ids, and it needs a comment to explain what add returns.

A single when over activity.viewMode fits the first case best: week maps to weekPageOf(currentPage), day maps to currentPage, and anything else returns. Merely swapping the two guards would still leave the mode tested in two places. For the chips, the standard library's distinctBy does what the set and filter do together: it keeps the first element for each key, in order, and it accepts a null id just as HashSet<Any?> does. The comment about leaving the views untouched has to cover leaving week and day mode too, since both exits now sit under it.

Take weekIndex 4 and currentPage 4 in some other mode. Today activeIndex becomes 4, the page comparison passes, and the mode check then returns. With the when, the else branch returns straight away, so the views stay untouched either way. In day mode with currentPage 5, both forms produce 5 and return on the comparison. For all-day events with ids 5, 5, 7, both forms yield the first 5 and the 7, so two chips; with ids 1, 1, 2, 3, 4 both yield 1, 2, 3, because take(3) still comes after the duplicates are gone.

A test should pin down those cases: no view changes in a mode other than week or day even when the page number matches, none after a page move, and first-wins order with the limit of three applied to distinct ids. Nothing changes for callers, as the signature and the outcomes are the same.

@@ -23,14 +23,14 @@
 ) {
     suspend fun render() {
         val events = withContext(Dispatchers.IO) { activity.loadEventsForPage(weekIndex, dayIndex) }
-        val activeIndex = if (activity.viewMode == ViewMode.WEEK)
-            activity.weekPageOf(activity.currentPage) else activity.currentPage
-
-        // Checked after the load returns, so if the user moved to another page during the load,
-        // the views are left untouched.
+        // Checked after the load returns, so if the user moved to another page or left week and
+        // day mode during the load, the views are left untouched.
+        val activeIndex = when (activity.viewMode) {
+            ViewMode.WEEK -> activity.weekPageOf(activity.currentPage)
+            ViewMode.DAY -> activity.currentPage
+            else -> return
+        }
         if (activeIndex != weekIndex) return
-        if (activity.viewMode != ViewMode.WEEK &&
-            activity.viewMode != ViewMode.DAY) return
 
         val binding = activity.binding
         binding.timeline.setEvents(events)
@@ -41,11 +41,8 @@
         binding.eventStrip.visibility = if (withNotes.isNotEmpty()) View.VISIBLE else View.GONE
 
         val dp = activity.resources.displayMetrics.density
-        val unique = HashSet<Any?>()
-        // HashSet.add returns false for an id already seen, so only the first event per id is
-        // kept; ids 5, 5, 7 give two chips.
-        val deduped = withNotes.filter { unique.add(it.id) }
-        deduped.take(3).forEach { event ->
+        // Only the first event per id is kept; ids 5, 5, 7 give two chips.
+        withNotes.distinctBy { it.id }.take(3).forEach { event ->
             TextView(activity).apply {
                 text = event.title ?: activity.getString(R.string.no_title_label)
                 textSize = 13f
